When a profile reply carries both a result and an error, ProfileGetDecodeAction hands the result to ProfileSaveAction and also sends the error to the emitter. The code that builds the action has no say in this. A caller that could use the profile still has its stream ended by the error, and a caller that distrusts such a reply still gets it saved. Let the caller choose between saving and signalling, saving only, or signalling only. Existing construction must keep today's behaviour, the error must be logged in every case, and replies with only one part must be unaffected.

After fromJson returns a model, the present code checks result and error independently. A non-null result goes to NCPCore's database inside a ProfileSaveAction that also receives the emitter, and then a non-null error is logged and passed to emitter.tryOnError. The comment above these checks says outright that a reply carrying both triggers both steps. That is a fixed policy for an ambiguous reply, and nothing in the constructor lets the caller pick another one.

The policy matters because the two steps compete for one emitter. An error is terminal in RxJava, so once tryOnError is accepted, no later onNext reaches the subscriber. ProfileSaveAction probably emits the profile once it is stored, and if database.run only queues the work, the error probably arrives first and the profile is lost to the subscriber although it is saved. Even if the profile is emitted first, the stream still ends in failure. The opposite wish is equally unmet, because a caller that treats any error as disqualifying cannot stop the save.

I want an option with three values, because there are exactly three sensible combinations: do both, only save, or only signal. Two separate booleans would admit a fourth combination in which nothing is saved and nothing is signalled, and the subscriber would then wait forever. A nested enum, MixedReply, rules that out while still carrying the two flags, savesResult and signalsError, that the decode code needs. The constructor takes it as a last parameter, mixedReply, with SAVE_AND_SIGNAL as its default. ProfileGetAction builds this class, and its call keeps compiling and keeps today's behaviour because the new parameter can be left out.

The option must only apply when both parts are present. If SAVE_ONLY suppressed every error, a plain failure reply would never reach the subscriber, and if SIGNAL_ONLY suppressed every result, a normal profile would never be saved. So I compute saveResult as error == null || mixedReply.savesResult, and signalError as result == null || mixedReply.signalsError. With one part missing, the first half of the matching condition is true and the option is not consulted. Both values are computed before either step runs, on the decoded model rather than the fallback.

Take a reply that decodes to a non-null result and a non-null error. Under the present lines it is always handed to ProfileSaveAction, and then the error is logged and signalled. Under the new lines the default gives saveResult = true and signalError = true, which is the same sequence. With SAVE_ONLY the values are true and false, so the profile is saved, the error is logged, and tryOnError is not called. With SIGNAL_ONLY they are false and true, so no ProfileSaveAction runs and the subscriber gets only the error.

Now take a reply with only an error under SAVE_ONLY. Here result == null makes signalError true, so the emitter still receives the error exactly as it does today. A reply with only a result under SIGNAL_ONLY has error == null, so saveResult is true and the profile is still saved.

I keep Logger.log(this) outside the new condition. When the caller chooses to ignore the error, the log is the only remaining trace that the server complained, and dropping it would make such replies hard to diagnose. The opening file comment and the comment beside the checks both describe the fixed behaviour, so they have to mention the option as well. One thing still has to be checked: with SAVE_ONLY the subscriber depends entirely on ProfileSaveAction to emit or fail, so that class must always do one of the two.

A test should pin down all three values against a reply with both parts, checking whether the save runs and whether the emitter sees the error. It should also cover error-only replies under SAVE_ONLY and result-only replies under SIGNAL_ONLY, since those are where a careless condition would leave a subscriber hanging or lose a profile. Finally, it should construct the action without the new argument and confirm that a reply with both parts is still saved and signalled.

@@ -4,6 +4,8 @@
  * and a decode error. When there is text, it decodes it with the core JSON adapter, using the type
  * captured by ProfileGetDecodeResponseType. A decoded result goes to ProfileSaveAction on
  * NCPCore's database with the emitter, and a decoded error is logged and passed to tryOnError.
+ * When one reply carries both, the mixedReply option decides whether the result is saved, the
+ * error is signalled, or both; the default is both, and the error is logged in every case.
  * With no text, a null decode or a thrown exception, the fallback's decode error reaches the
  * emitter instead, unless that model holds a result.
  */
@@ -26,8 +28,28 @@
     private val networkController: NetworkController,
     private val walletController: WalletController,
     private val emitter: ObservableEmitter<ProfileObject>,
+    private val mixedReply: MixedReply = MixedReply.SAVE_AND_SIGNAL,
 ): (String?)->Unit
 {
+    /**
+     * What to do with a decoded reply that carries both a result and an error. A reply with only
+     * one of them is always handled in full, whichever value is chosen.
+     */
+    enum class MixedReply(
+        internal val savesResult: Boolean,
+        internal val signalsError: Boolean,
+    )
+    {
+        /** Save the profile and also send the error to the emitter. */
+        SAVE_AND_SIGNAL(savesResult = true, signalsError = true),
+
+        /** Save the profile; the error is logged but not sent to the emitter. */
+        SAVE_ONLY(savesResult = true, signalsError = false),
+
+        /** Send the error to the emitter; the profile is not saved. */
+        SIGNAL_ONLY(savesResult = false, signalsError = true),
+    }
+
     override fun invoke(responseData: String?)
     {
         try {
@@ -45,9 +67,12 @@
                     networkController.core.json.adapter<ResponseModel<ProfileGet.Response>>(resType)
                         .fromJson(this)?.apply {
                                 // result and error here belong to the decoded model, not the
-                                // fallback, and each is checked on its own, so a reply carrying
-                                // both runs ProfileSaveAction and also signals the error.
-                                result?.apply {
+                                // fallback. mixedReply only matters when both are present, so a
+                                // reply carrying just one of them always reaches the emitter.
+                                val saveResult = error == null || mixedReply.savesResult
+                                val signalError = result == null || mixedReply.signalsError
+
+                                result?.takeIf { saveResult }?.apply {
                                     NCPCore.instance.database.run(
                                         ProfileSaveAction(
                                             walletController,
@@ -58,7 +83,9 @@
                                 }
                                 error?.apply {
                                     Logger.log(this)
-                                    emitter.tryOnError(this)
+                                    // Logged above even when the caller chose to ignore it.
+                                    if (signalError)
+                                        emitter.tryOnError(this)
                                 }
                         }
 
